In the no-op security context, only two of its seven methods say they implement the interface. The five unsupported ones carry no override marker, so interface drift could leave them behind as stale methods unnoticed. The note describing the whole class also sits on just one of those methods. All seven should be marked, and the class should have a single class-level description.

The nested NoOpSpringSecurityContext implements SpringSecurityContext. isSecurityContextPopulated and getCurrentUserUuid are annotated with @Override. getCurrentUsername, the two runAsAdmin overloads, runAsAdminWithAppianException and runAs are not, although they exist only to satisfy the interface and each throws UnsupportedOperationException. The documentation is split in an odd way too. A one-line comment above the class says every other operation is unsupported. A Javadoc block attached to getCurrentUsername then explains the behaviour of the whole class, so generated docs show it as a description of that single method.

The cleaner idiom is to annotate every implemented method with @Override and to move the class-wide explanation into one Javadoc on the class. I prefer that to keeping the line comment and adding annotations around the misplaced block, because the block describes the class and not getCurrentUsername. The merged Javadoc keeps both facts: the context is never populated, and only the populated check and the UUID lookup answer while everything else throws. The "tagging path above" wording no longer fits from the class header, so it becomes a reference to the enclosing filter.

Here is the case the markers catch. Suppose the interface drops runAs, or turns it into a default method with a different parameter list. Today the existing runAs(String, Callable) keeps compiling as an unrelated public method that nobody reaches through the interface. With @Override, the compiler rejects it at once. This relies on all five methods probably being declared in SpringSecurityContext. The class says every other operation is unsupported, which points that way, but it still has to be checked against the interface before the annotations go in.

Nothing changes at runtime. isSecurityContextPopulated still returns false, getCurrentUserUuid still returns null, and calling getCurrentUsername still throws UnsupportedOperationException. The anonymous subclasses that override the populated check and UUID lookup, used in the tracing example and in the request tracing test, keep compiling and behaving as before. The check that matters is simply that the module compiles. A small test asserting that each unsupported method throws could guard the contract if one does not exist already.

@@ -49,7 +49,11 @@
     chain.doFilter(request, response);
   }
 
-  // Security context that is never populated; every other operation is unsupported.
+  /**
+   * Security context that is never populated. Only the populated check and the UUID lookup give
+   * answers here; every other method throws {@link UnsupportedOperationException}, so this context
+   * is fit only for the tagging path of the enclosing filter.
+   */
   public static class NoOpSpringSecurityContext implements SpringSecurityContext {
     @Override
     public boolean isSecurityContextPopulated() {
@@ -61,27 +65,28 @@
       return null;
     }
 
-    /**
-     * Only the populated check and the UUID lookup give answers here. Every other method throws,
-     * so this context is fit only for the tagging path above.
-     */
+    @Override
     public String getCurrentUsername() {
       throw new UnsupportedOperationException();
     }
 
+    @Override
     public <T> T runAsAdmin(Callable<T> c) {
       throw new UnsupportedOperationException();
     }
 
+    @Override
     public void runAsAdmin(Runnable r) {
       throw new UnsupportedOperationException();
     }
 
+    @Override
     public <T> T runAsAdminWithAppianException(Callable<T> c)
         throws AppianException {
       throw new UnsupportedOperationException();
     }
 
+    @Override
     public <T> T runAs(String username, Callable<T> c) {
       throw new UnsupportedOperationException();
     }
